Search result previews can go wrong when the results change while images are still loading. A load started for the old results can finish late, put its picture into the row that now holds that position, or mark the position as fetched so the new row's file is never requested from the server. Loads for rows scrolled away also run to the end for nothing. A preview load should stop mattering, and stop running, once its row is rebound or recycled, the results are replaced or the adapter is detached. An abandoned load may be requested again later.

Each bind of a row that has a `search_imageModelsSecond` value launches a coroutine on `Dispatchers.IO` and then forgets about it. Nobody keeps the `Job`, so nothing can stop the load. The only protection against a late result is the comparison `holder.adapterPosition == position`, which asks whether the holder is at the same index. It does not ask whether the index still means the same search result.

That difference matters because `contentWithSearchModelList` is replaced as a whole. The setter assigns the list, calls `notifyDataSetChanged()` and clears `arrList`, since its entries refer to old indices. The clearing is right, but it only covers positions recorded so far. A coroutine from the old list that is still waiting for the server callback adds its position after the clear, and from then on that entry is taken as a statement about the new list.

Take position 7, which holds "heart.webp" in the old results and "lung.webp" in the new ones. The load for "heart.webp" is running when the new list arrives, and `arrList` is emptied. The load then finishes and adds "7". When the user later scrolls down and position 7 of the new list is bound for the first time, `indexOf("7")` is not -1, so only `getImageWebpPreviewFileFso` is called. If "lung.webp" was never downloaded, the result is presumably null, and the row stays without its preview on every later bind until another list is assigned.

The second failure is a wrong picture. Suppose the holder at position 0 is waiting for "heart.webp" and is bound again at position 0 for "lung.webp". When the old load completes, the comparison is 0 == 0, so `openImage` receives the heart bitmap for the lung row. If the lung load has already finished, nothing corrects the row afterwards. With the new behaviour the heart load is cancelled as soon as the list is assigned, so it neither reaches `openImage` nor records "0", and the lung row takes the server path with its own file name.

I therefore want a load to belong to the bind that started it. `previewJobs` maps each holder to the `Job` of its latest load. A bind first cancels whatever the holder was loading and then starts a new load if the row has a file name. The cancel has to happen even when the new row has no file name, because otherwise an old bitmap could arrive in a row that should only show the `nopicturefon` placeholder. Once this ownership exists, the position comparison has nothing left to catch, so it goes away.

A smaller fix would be to capture the list at launch and compare it before showing the bitmap and recording the position. That would stop both wrong outcomes, but the obsolete downloads would still run to completion. Search results are probably replaced often, so each replacement could leave several useless requests competing with the ones the user is waiting for. Cancelling handles correctness and wasted work with one mechanism.

Keying `arrList` by file name is the other option the code suggests. It would make the record independent of indices, but it would also let entries outlive the list, which changes when a file is requested again. It would not solve the wrong picture either. I keep positions as strings and the clearing on assignment, so the meaning of `arrList` stays as its comment describes it.

Cancellation is only reliable here if the ordering is clear. The setter, the bind and the recycle callback run on the main thread, and the final step of a load runs inside `withContext(Dispatchers.Main)`. That block is not entered if its job has been cancelled, and no cancel can interleave with it once it runs. Recording the position must therefore move into the same block as `openImage`. If it stayed on the IO thread, a load could still slip its entry in just after the clear. Looking up the position moves to the bind itself, so all access to `arrList` in these paths is on the main thread and the `synchronized` blocks are no longer needed.

For rows that leave the screen I use `onViewRecycled` and not `onViewDetachedFromWindow`. RecyclerView keeps a few detached holders in its cache and can bring them back without a new bind. If I cancelled on detach, such a row would return with the placeholder and nothing would restart its load. A recycled holder is always bound again before use, so cancelling there is safe. `onDetachedFromRecyclerView` cancels everything that remains when the adapter is taken off its RecyclerView.

I keep a separate `CoroutineScope(Dispatchers.IO)` for each load instead of one shared scope. With a plain shared `Job`, an exception thrown by one callback would cancel the loads of all other rows. Separate scopes keep today's isolation, and the stored `Job` is all I need for cancelling.

There is a cost. A load that is abandoned halfway no longer records its position, so scrolling back to that row asks the server callback again, where the old load would have finished in the background. I accept that, because an entry should stand for a load that completed for a row in use. Both callbacks are suspend functions, so they can now be cancelled at their suspension points. I still have to check that the server callback does not leave a partial file that the store would accept. A repeated request probably overwrites it, since the position is not recorded.

Some behaviour stays deliberately as it is. A completed load records its position even when the device was offline or the bitmap was null, exactly as now. `FrAnatPartSearch` constructs the adapter with just a context, and that constructor and the callback properties do not change. Destroying the fragment's view does not by itself detach the adapter from the RecyclerView, so loads may still finish after that unless the fragment clears the adapter. That would be a separate change there.

A test should use callbacks that suspend until released. One case assigns a second list while the load for position 7 is held, releases it, and checks that `arrList` does not contain "7" and that the new file name reaches the server callback. Another rebinds one holder at position 0 for a different model and checks that only the second bitmap is displayed. Further cases should recycle a holder during a load and expect cancellation, and bind a position again after a completed load and expect no second server request.

@@ -5,7 +5,9 @@
  * preview has already been fetched. The first bind of a position asks the server callback to fetch
  * the file when online, then reads the bitmap through the file-store callback. Later binds of that
  * position read only from the store. Assigning a new list clears arrList, because its entries
- * refer to the old indices.
+ * refer to the old indices, and cancels the loads still running for the old list. A load belongs
+ * to the bind that started it, so it is also cancelled when its holder is bound again or recycled,
+ * and when the adapter is detached. A cancelled load shows nothing and records nothing.
  */
 package com.dramevio.presentation.recyclerview.anatomy.rwFrAnatPartSearch
 
@@ -22,6 +24,7 @@
 import com.dramevio.domain.model.anatomy.ContentWithSearchModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,10 +33,12 @@
 
     var contentWithSearchModelList: List<ContentWithSearchModel> = emptyList()
         set(value) {
+            // Running loads carry positions of the old list, so they are cancelled before they can
+            // record such a position or show a bitmap in a row of the new list.
+            cancelAllPreviewLoads()
+            arrList.clear()
             field = value
             notifyDataSetChanged()
-            // arrList is locked because the loading coroutines add to it from IO threads.
-            synchronized(arrList) { arrList.clear() }
         }
     var onIconTextViewClickListener: ((ContentWithSearchModel) -> Unit)? = null
     var onIconImageClickListener: ((ContentWithSearchModel) -> Unit)? = null
@@ -44,9 +49,14 @@
     var getImageWebpPreviewFileFromServer: (suspend (String) -> Unit)? = null
     var getImageWebpPreviewFileFso: (suspend (String) -> Bitmap?)? = null
     /**
-     * Positions are kept as strings, so position 3 is stored as "3".
+     * Positions are kept as strings, so position 3 is stored as "3". The list is used on the main
+     * thread only, so it needs no lock.
      */
     internal val arrList: ArrayList<String> = ArrayList()
+    /**
+     * The load started by the latest bind of each holder. Used on the main thread only.
+     */
+    private val previewJobs: HashMap<RwFrAnatPartSearchViewHolder, Job> = HashMap()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RwFrAnatPartSearchViewHolder =
         RwFrAnatPartSearchViewHolder(RwFrAnatPartSearchBinding.inflate(LayoutInflater.from(context), parent, false))
@@ -60,30 +70,10 @@
             imageViewSearchImage.setImageResource(R.drawable.nopicturefon)
             textViewSearchImageText.visibility = View.GONE
             //Показываем изображение
-            if (contentWithSearchModel.search_imageModelsSecond != null) {
-                CoroutineScope(Dispatchers.IO).launch {
-                    val fileName = contentWithSearchModel.search_imageModelsSecond ?: ""
-                    // A position found here was fetched on an earlier bind, so no server request
-                    // is made for it.
-                    if (synchronized(arrList) { arrList.indexOf("" + position) } != -1) {
-                        val bmp = getImageWebpPreviewFileFso?.invoke(fileName)
-                        withContext(Dispatchers.Main) {
-                            // If the holder was rebound to another row while loading, the bitmap
-                            // is dropped rather than shown in the wrong row.
-                            if (holder.adapterPosition == position) openImage(holder, bmp)
-                        }
-                    } else {
-                        if (CommonFunctionsDomain.isOnline(context)) getImageWebpPreviewFileFromServer?.invoke(fileName)
-                        val bmp = getImageWebpPreviewFileFso?.invoke(fileName)
-                        withContext(Dispatchers.Main) {
-                            if (holder.adapterPosition == position) openImage(holder, bmp)
-                        }
-                        // The position is recorded only after the load finishes, so two binds of
-                        // one position before that both take the server path.
-                        synchronized(arrList) { arrList.add("" + position) }
-                    }
-                }
-            }
+            // The holder's previous load is cancelled even if this row has no image of its own.
+            cancelPreviewLoad(holder)
+            val fileName = contentWithSearchModel.search_imageModelsSecond
+            if (fileName != null) startPreviewLoad(holder, position, fileName)
             //RU NAME --> LAT NAME
             val ruName = contentWithSearchModel.search_ruName
             val latName = contentWithSearchModel.search_latName
@@ -134,5 +124,49 @@
         }
     }
 
+    /**
+     * Starts the load for one bind and remembers its job, so that it can be cancelled as soon as
+     * the holder no longer stands for this row.
+     */
+    private fun startPreviewLoad(holder: RwFrAnatPartSearchViewHolder, position: Int, fileName: String) {
+        // A position found here was fetched on an earlier bind, so no server request is made for it.
+        val alreadyFetched = arrList.contains("" + position)
+        previewJobs[holder] = CoroutineScope(Dispatchers.IO).launch {
+            if (!alreadyFetched && CommonFunctionsDomain.isOnline(context)) {
+                getImageWebpPreviewFileFromServer?.invoke(fileName)
+            }
+            val bmp = getImageWebpPreviewFileFso?.invoke(fileName)
+            // Loads are cancelled on the main thread, so this block either runs as a whole for a
+            // row that is still bound or does not run at all.
+            withContext(Dispatchers.Main) {
+                if (!alreadyFetched) arrList.add("" + position)
+                openImage(holder, bmp)
+            }
+        }
+    }
+
+    private fun cancelPreviewLoad(holder: RwFrAnatPartSearchViewHolder) {
+        previewJobs.remove(holder)?.cancel()
+    }
+
+    private fun cancelAllPreviewLoads() {
+        previewJobs.values.forEach { it.cancel() }
+        previewJobs.clear()
+    }
+
+    /**
+     * Loads are cancelled here and not when the view leaves the window, because a detached holder
+     * can return from the RecyclerView cache without a new bind.
+     */
+    override fun onViewRecycled(holder: RwFrAnatPartSearchViewHolder) {
+        super.onViewRecycled(holder)
+        cancelPreviewLoad(holder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        cancelAllPreviewLoads()
+    }
+
     override fun getItemCount(): Int = contentWithSearchModelList.size
 }
